Starting the pool with a thread count below one fails with an exception that doesn't say what is wrong, and leaves enqueue accepting tasks that never run, then blocking forever. The failure should name the bad value and leave nothing half-started behind.

With a positive queue size, start creates taskQueue first and only then passes threadCount to Executors.newFixedThreadPool. That factory rejects zero or a negative number with an IllegalArgumentException that has no message, so the caller gets a stack trace but not the offending setting. The order makes it worse: by then taskQueue is already assigned, while threadPool is still null and nothing after that line runs. Since enqueue only checks that taskQueue is non-null before calling put, it treats this broken state as a working one.

Take a thread count of 0 and a queue size of 3. Today start throws without a message; if the caller survives that, three enqueue calls succeed with nothing to run their tasks, and the fourth blocks in put. With the check in place, start throws "Thread count must be at least 1 to start the pool, but is 0", taskQueue stays null, and enqueue returns at once, ignoring the task as it does before any start. With 4 threads and a queue size of 3, the check passes and the same queue and pool are created.

I want the check inside the positive queue size branch, ahead of the queue. Rejecting the value in setThreadCount would be earlier, but LoadingActivity sets the thread count, then the queue size, then calls start, and a count of 0 with a queue size of 0 gets through today because no pool is created. That has to keep working. Creating the pool before the queue would fix the leftover state but still give no message. Keeping IllegalArgumentException means any handler for the present failure still matches.

The check comes after shutdown, so an earlier pool is still stopped even when the new start fails, and the method's documentation should say so. The comment in enqueue lists when tasks are ignored and needs the failed start added. A test should pin down the message with its value, an enqueue that returns promptly after the failure, and the quiet start when both settings are 0.

@@ -48,8 +48,8 @@
     }
     
     public void enqueue(Runnable task){
-    	// Before start, or after a start with a non-positive queue size, tasks are silently
-    	// ignored.
+    	// Before start, or after a start that had a non-positive queue size or failed on its
+    	// thread count, tasks are silently ignored.
     	if (taskQueue != null) {
 	        try{
 	        	taskQueue.put(task);
@@ -65,6 +65,12 @@
     	this.queueSize = queueSize;
     }
 
+    /**
+     * Starts a new pool with the current thread count and queue size. An earlier pool is stopped
+     * even if this start fails.
+     *
+     * @throws IllegalArgumentException if the queue size is positive but the thread count is not
+     */
     public void start(){
     	// A pool from an earlier start is stopped first, not left running.
     	shutdown();
@@ -74,6 +80,13 @@
     	
     	// With a queue size of zero or less nothing is created, so enqueue drops tasks.
     	if (queueSize > 0) {
+	        // Checked before the queue exists: a queue without a pool would fill up and then block
+	        // enqueue for good.
+	        if (threadCount <= 0) {
+	        	throw new IllegalArgumentException(
+	        			"Thread count must be at least 1 to start the pool, but is " + threadCount);
+	        }
+	
 	        taskQueue = new ArrayBlockingQueue<Runnable>(queueSize);
 	        threadPool = Executors.newFixedThreadPool(threadCount);
 
